Service providers can only use icons that live under our own base URL. When the server sends a full http or https address in map_icon_url or icon_url, the base URL is still put in front of it, and the stored result points nowhere. Please let both fields carry a full address, with the scheme in any letter case, and keep it exactly as sent, for child providers too. Paths should still be completed with the base URL, and values without a slash should still be stored unchanged. That way icons can be hosted elsewhere.

The two icon branches decide what to do with a value by asking one question: does it contain a slash? If it does, ApiConfig.getBaseUrl() is put in front of it, and if it does not, the value is stored as it came. That separates a path from a bare name, but it leaves no room for a third form, a complete address. Every http or https address contains slashes, so it always lands in the path case and comes out with two addresses glued together.

Three sample values make this concrete. With /img/a.png in icon_url, the present lines store the base URL followed by /img/a.png, which is right. With truck they store truck. With an https address ending in /img/a.png they store the base URL followed directly by that whole https address, which no image loader can be expected to resolve. After the change the first two give the same results as before, and the third is stored exactly as the server sent it.

The need is therefore a narrower condition for prefixing: the value has a slash and does not already start with a web scheme. I look only at the start of the string. Testing whether the scheme text occurs anywhere would misjudge a relative path that carries another address in its query part, and such a path still needs the base URL. Schemes are case-insensitive by definition, so a value beginning with HTTPS:// has to count as complete as well, and I compare the prefix without regard to case while leaving the stored text untouched.

The map_icon_url and icon_url branches carry the same logic twice under different variable names. Adding a second condition to each copy would work, but then the two could drift apart, and a provider whose list icon loads while its map icon does not would be an annoying thing to track down. I prefer one private function in the adapter that takes the raw value and returns what should be stored, with both branches reduced to a call. It stays private because the rule belongs to how this adapter reads icon values and nothing else needs to reach it.

I could parse the value with a URI class and ask whether it is absolute. That is heavier than the question deserves, and a parser may throw on a path with a space or another unescaped character, which today passes through without trouble. A plain prefix check cannot fail on any string, so no value that is accepted now starts to raise an exception.

Some forms deliberately stay as they are. A value starting with two slashes and no scheme still gets the base URL, because it could just as well be a path with a doubled slash, and today it is treated as one. Other schemes are not recognised either; only http and https count as complete. An empty string has no slash and is returned unchanged, as now. The base URL is still fetched only when it is really going to be used.

Child providers need nothing of their own. The childs array recurses into the same read, so their icons pass through the same two branches and follow the same rule at any depth. Reading from the stream does not change either: each branch still takes exactly one string, so the reader ends up at the same position as before. The comment at the top of the file describes how values are treated, so it should mention the icon rule too, and the example explaining the slash test moves along with the logic it explains.

A test should pin down each form for both fields: a path gets the base URL, a bare name stays as it is, and an http address and an https address are kept verbatim, including one with an upper-case scheme. I would add a relative path with an https address in its query, to prove that only the beginning matters, and one child provider with a complete icon address. Anything that reads the stored icon values probably just hands them to an image loader, but it is worth checking that nothing strips the base URL from them again.

@@ -5,6 +5,8 @@
  * other language's keys fall through to skipValue. Nested objects and arrays are passed to other
  * adapters on the same reader, and the childs array recurses into this same read. Each nested
  * reader must therefore consume exactly its own value before control returns to the loop here.
+ * Icon values may be paths, which are completed with the base URL, or full http and https
+ * addresses, which are kept as sent.
  */
 package app.gson.adapter
 
@@ -19,6 +21,9 @@
 import java.util.Locale
 
 class ServiceProviderAdapter : TypeAdapter<ServiceProvider>() {
+
+    // An icon value starting with one of these, in any letter case, is already a full address.
+    private val absoluteUrlPrefixes = listOf("http://", "https://")
 
     override fun write(out: JsonWriter, value: ServiceProvider?) {
 
@@ -82,23 +87,11 @@
                     reader.nextString()
                 name == "stop_failed" -> serviceProvider.stop_failed = reader.nextInt()
                 name == "parent_id" -> serviceProvider.parentId = reader.nextString()
-                name == "map_icon_url" -> {
-                    var map_icon_url = reader.nextString()
-                    // A value containing a slash gets the base URL prepended, e.g. /img/a.png
-                    // becomes the base URL followed by /img/a.png; a value without any slash is
-                    // stored unchanged.
-                    if (map_icon_url.contains("/")) {
-                        map_icon_url = ApiConfig.getBaseUrl() + map_icon_url
-                    }
-                    serviceProvider.setMap_icon_url(map_icon_url)
-                }
-                name == "icon_url" -> {
-                    var icon_url = reader.nextString()
-                    if (icon_url.contains("/")) {
-                        icon_url = ApiConfig.getBaseUrl() + icon_url
-                    }
-                    serviceProvider.setIcon_url(icon_url)
-                }
+                // Both icons follow the same rule for paths, full addresses and bare names.
+                name == "map_icon_url" ->
+                    serviceProvider.setMap_icon_url(resolveIconUrl(reader.nextString()))
+                name == "icon_url" ->
+                    serviceProvider.setIcon_url(resolveIconUrl(reader.nextString()))
                 name == "cancel_timeout" -> serviceProvider.cancelTimeout = reader.nextDouble()
                 name == "max_cod" -> serviceProvider.maxCOD = reader.nextDouble()
                 // Nested adapters are created fresh for each field and read the whole nested value
@@ -198,4 +191,20 @@
 
         return serviceProvider
     }
+
+    /**
+     * Returns the icon value to store. A path gets the base URL prepended, e.g. /img/a.png becomes
+     * the base URL followed by /img/a.png. A full http or https address and a value without any
+     * slash are returned unchanged.
+     */
+    private fun resolveIconUrl(iconUrl: String): String {
+        if (!iconUrl.contains("/")) {
+            return iconUrl
+        }
+        // Only the start counts: a path may carry a full address in its query and still be a path.
+        if (absoluteUrlPrefixes.any { iconUrl.startsWith(it, ignoreCase = true) }) {
+            return iconUrl
+        }
+        return ApiConfig.getBaseUrl() + iconUrl
+    }
 }
